On the profile page, a shop that has been shown the authentication prompt with a status title keeps that title after its authentication is approved. When the shop info comes back with progress status 1, the order statistics return and the prompt's message and button disappear, but the old status title stays on screen and contradicts the approved state. Once a shop is approved, no part of the prompt should remain visible. The prompt for statuses 2 to 4, the order area and the spacing of both states should look as they do now.

The shop-info callback switches the page between two states. For progressStatus 1 it sets the top margin of clOrder to 6dp, shows clNum, tvMyOrder and rlOrder, and hides tvState and tvAuth. For statuses 2 to 4 it shows the prompt through showAuthStatus, which sets the margin to 15dp, hides the three order views, shows tvState and tvAuth, and shows tvStateTitle if its stateTitle argument is not empty.

The two sides do not cover the same views. showAuthStatus writes seven properties: the margin and six visibilities. The branch for status 1 writes only six, because it never touches tvStateTitle. Once showAuthStatus has made that title visible, nothing in the status 1 branch hides it again. The comment on showAuthStatus says that it reverses what status 1 sets, but the reverse direction is incomplete, and that is the whole defect.

A concrete sequence shows it. Suppose showAuthStatus runs with the stateTitle "审核中", and a later load on the same view delivers progressStatus 1. Under the present lines, tvState and tvAuth become GONE and the order views become VISIBLE, but tvStateTitle stays VISIBLE and still reads "审核中" beside the order statistics. With the new lines, the same second result sets tvStateTitle to GONE together with the other two prompt views. The sequence only needs the shop info to be loaded more than once while the view lives, which is probably the normal case on a page that refreshes itself.

The smallest remedy is one more assignment in the status 1 branch. It would cure the symptom, but it would leave two hand-written lists of the same views that have to mirror each other, and this bug exists because they drifted apart. I prefer a single private function, switchAuthPrompt, which sets the margin and all six visibilities for either direction. Both callers then go through it, so a view cannot be handled in one state and forgotten in the other.

The function takes two flags. showPrompt chooses the side, and hasTitle says whether the prompt has a title to show. The title needs its own flag because an empty stateTitle must keep tvStateTitle hidden even while the rest of the prompt is visible, as the comment in the status 2 branch explains. For example, showAuthStatus with an empty stateTitle passes true and false: tvState and tvAuth are VISIBLE and tvStateTitle is GONE, which is the result under the present lines too. The title is shown only when both flags are true, so the order side can never display it.

I do not clear the text of tvStateTitle when the order area returns. A hidden view shows no text, and showAuthStatus assigns the title, message and button text on every call, so an old string cannot come back with a later prompt. A status outside 1 to 4 still changes no visibility. What such a value should display is a separate question that the code gives no answer to, so I leave that behaviour alone and keep the comment that records it.

The margins remain 6dp for the order area and 15dp for the prompt, still converted by DimensionUtils.dp2px and written to the layout params of clOrder. Two comments need to follow the code: the one above the when should say that status 1 hides every part of the prompt, and the one on showAuthStatus should describe the prompt itself instead of a reversal. MainFragment constructs MineFragment without arguments, and the new function is private, so nothing changes for the host.

A test should pin down the transition rather than a single state. It should deliver a status with a non-empty title and then status 1, and assert that tvStateTitle, tvState and tvAuth are all GONE while clNum, tvMyOrder and rlOrder are VISIBLE. Status 1 alone may not expose the bug, since that depends on the visibility tvStateTitle starts with in the layout. The opposite order, status 1 followed by a titled status, should show the title again, and status 2 should show the prompt without one.

@@ -102,20 +102,12 @@
             UserRepository.instance.loginBean = loginBean
             UserRepository.instance.userType = it.shopInfo.progressStatus
             showShopProfile(loginBean)
-            // Status 1 shows the order statistics with a 6dp top margin, and statuses 2 to 4 show
-            // the auth prompt with their own message, button text and title. Any other value
-            // changes no visibility, so the views keep whatever the previous call left.
+            // Status 1 shows the order statistics and hides every part of the auth prompt, and
+            // statuses 2 to 4 show the prompt with their own message, button text and title. Any
+            // other value changes no visibility, so the views keep whatever the previous call left.
             when (it.shopInfo.progressStatus) {
                 1 -> {
-                    dataBinding.apply {
-                        (clOrder.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                            DimensionUtils.dp2px(6)
-                        clNum.visibility = View.VISIBLE
-                        tvMyOrder.visibility = View.VISIBLE
-                        rlOrder.visibility = View.VISIBLE
-                        tvState.visibility = View.GONE
-                        tvAuth.visibility = View.GONE
-                    }
+                    switchAuthPrompt(showPrompt = false, hasTitle = false)
                 }
                 2 -> {
                     // The empty third argument hides tvStateTitle, so the not-yet-verified state
@@ -225,27 +217,39 @@
     }
 
     /**
-     * Reverses what status 1 sets: the order area is hidden and the top margin becomes 15dp.
-     * Whatever the status, the button opens the registration web page.
+     * Shows the auth prompt in place of the order area, with a status title only if stateTitle is
+     * not empty. Whatever the status, the button opens the registration web page.
      */
     private fun showAuthStatus(state: String, authText: String, stateTitle: String) {
+        switchAuthPrompt(showPrompt = true, hasTitle = stateTitle.isNotEmpty())
         dataBinding.apply {
-            (clOrder.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                DimensionUtils.dp2px(15)
-            clNum.visibility = View.GONE
-            tvMyOrder.visibility = View.GONE
-            rlOrder.visibility = View.GONE
-
-            tvState.visibility = View.VISIBLE
-            tvAuth.visibility = View.VISIBLE
-            tvStateTitle.visibility = if (stateTitle.isNotEmpty()) View.VISIBLE else View.GONE
-
             tvStateTitle.text = stateTitle
             tvState.text = state
             tvAuth.text = authText
             tvAuth.setOnClickListener {
                 WebviewActivity.start(requireContext(), UrlConfig.instance.getRegisterAppUrl(), "注册")
             }
+        }
+    }
+
+    /**
+     * Switches between the order area and the auth prompt, which never show together. Every view
+     * of both sides is set on each call, so nothing of the previous state stays on screen. The top
+     * margin is 15dp with the prompt and 6dp with the order area.
+     */
+    private fun switchAuthPrompt(showPrompt: Boolean, hasTitle: Boolean) {
+        val orderVisibility = if (showPrompt) View.GONE else View.VISIBLE
+        val promptVisibility = if (showPrompt) View.VISIBLE else View.GONE
+        dataBinding.apply {
+            (clOrder.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                DimensionUtils.dp2px(if (showPrompt) 15 else 6)
+            clNum.visibility = orderVisibility
+            tvMyOrder.visibility = orderVisibility
+            rlOrder.visibility = orderVisibility
+
+            tvState.visibility = promptVisibility
+            tvAuth.visibility = promptVisibility
+            tvStateTitle.visibility = if (showPrompt && hasTitle) View.VISIBLE else View.GONE
         }
     }
 
